When inserting a copied table selection fails, the error dialog opens while the model transaction is still open, and it shows only the raw exception text, which can be empty. When nothing gets inserted, the change is rolled back and the user hears nothing. The user should always learn which operation did not go through and why, and only after the document has been restored. Specialised insert operations must be able to word the "nothing inserted" explanation themselves or leave it out. The undo name should match the content actually inserted. Return values stay as they are.

The weakness sits in how apply ends when things go wrong. It starts a model transaction, runs execOperation and commits on success. For a TableUtil.TableOperationException or an IllegalArgumentException it calls displayMessage inside the catch clause. The rollback lives in the finally clause, so it runs only after the catch clause completes. If the dialog waits for the user, as an error dialog probably does, the model keeps a half-done transaction for as long as the dialog is up.

The second gap is the text. The catch clauses pass ex.getLocalizedMessage() straight through, and an IllegalArgumentException built without a message returns null there. The user then gets an error dialog with no explanation. Even with a message, nothing says which operation it belongs to, although apply has already computed a readable name for the transaction.

The third gap is silence. When execOperation reports false, apply skips the commit, returns true and lets finally roll back. In the default execOperation this happens when copy returns null or an empty collection. From the user's side, a paste or drop appears to be accepted and the document simply does not change.

There is also a smaller awkwardness in the naming. apply fetches the selection with FetchMode.STANDARD, then asks getDisplayName for the transaction name, which fetches again with FetchMode.NO_SIDE_EFFECTS. If that second fetch yields nothing or throws an IOException, the name falls back to "Insert Table Cell(s)" even though the real selection is already in hand. Since I want this name in the failure text too, it has to come from the data actually being inserted.

So I separate the two jobs that apply mixes. A private method, execInTransaction, owns the start, the token, execOperation, the commit and the rollback, and returns a reason string or null. apply fetches the data, builds the name, calls that method and shows a dialog only if a reason comes back. Because the return values in the try and catch clauses still pass through finally, the rollback is complete before apply sees the reason. That ordering is the heart of the change, and it follows from the structure rather than from anyone remembering it.

I considered calling rollbackTransaction in each catch clause before displayMessage and setting a flag so that finally does not repeat it. That needs the same care in every failure branch, including the one where execOperation returns false, and it is easy to break later. Returning the reason keeps a single rollback in a single place.

For naming, I split the side-effect-free fetch out of getDisplayNameAppendix into peekTableData, and let the phrase depend only on a TableSelectionData. getDisplayName stays final with the same signature and still peeks, so menu texts keep their wording and their null and IOException handling. apply goes through composeDisplayName with the selection it already holds. The undo name can therefore differ from today only where the peek would have come back empty, and there it becomes more exact.

Take a selection for which areRows() is true with three rows, and an insertion that throws an IllegalArgumentException without a message. Today displayMessage receives null while the transaction is open, then the rollback happens and apply returns true. With the new code the rollback runs first, and then the dialog reads: "Insert Table Rows" was not carried out. No further details are available. apply still returns true. If the exception carries a message, that message takes the place of the last sentence; a message of only blanks counts as missing.

Now take the same selection where TableUtil.insertTableSelection gives back an empty collection. Today execOperation returns false, the transaction is rolled back and the user sees nothing. With the new code the rollback is the same and apply still returns true, but the dialog says that "Insert Table Rows" was not carried out and that nothing could be inserted at this position. If the row count or column count of the selection is zero, the reason names the empty selection instead, because the position is not to blame then.

The delicate part of that notice is subclasses. execOperation is protected and is documented as something subclasses replace, so a false from one of them may mean something other than an empty insertion, perhaps a step the user has declined. I therefore put the explanation in a protected method, getNothingInsertedReason, and treat a null result as a request for silence. Any existing subclass that returns false will now produce the default notice, so each of those still has to be checked to see whether it should override the method.

I leave the return value of apply alone. Returning false when nothing was inserted might look more honest, but false currently means there was no table data, and whatever runs these operations probably acts on that. The user gets the missing information through the dialog, which does not alter what the framework is told.

Other exceptions keep their path. An XmlCommitException from the commit is not caught in execInTransaction unless it is one of the two handled types, so it goes through the rollback and out of apply as before. One consequence of the new order is that if rollbackTransaction itself throws, that exception leaves apply and no dialog appears, whereas today the dialog would already have been shown. I think that is right, since a document that could not be restored is the more serious problem and the dialog would claim a clean refusal.

I keep displayMessage as it is, with the same MessageDialog.error arguments, because it is protected and subclasses may call it. I only document that it belongs outside a transaction. The new sentences are plain string constants, in line with the hard-coded phrases already used for the display name. The message stays on one line, so it does not depend on how the dialog treats line breaks. The class comment, the comment on apply and the notes on execOperation all need to describe the new outcome as well.

Tests should pin down the order first: with a model that records its calls, rollbackTransaction must come before the dialog for both caught exception types and for a false result. They should then check the wording with a message, with null and with blanks, the empty-selection reason, and that a subclass returning null from getNothingInsertedReason shows no dialog. A successful insertion must commit once, never roll back and show nothing. One more case should let the STANDARD fetch succeed while the NO_SIDE_EFFECTS fetch returns null, and expect the transaction name to describe the real selection.

@@ -3,8 +3,9 @@
  * isValidPosition adds the table-ancestor requirement to the superclass's position checks. apply
  * fetches the selection and calls execOperation within a model transaction, which commits only if
  * nodes were inserted. execOperation by default copies the selection into the model through
- * TableUtil and selects the inserted nodes. Table operation errors and IllegalArgumentExceptions
- * are shown in an error dialog and rolled back, while other exceptions propagate after rollback.
+ * TableUtil and selects the inserted nodes. Table operation errors, IllegalArgumentExceptions and
+ * insertions without any result are rolled back first and then explained in an error dialog that
+ * names the operation, while other exceptions propagate after rollback.
  * The display name combines getOperationName with a phrase derived from the data, so subclasses
  * can reuse the naming and transaction logic.
  */
@@ -36,6 +37,19 @@
  */
 public class InsertTableContentOperation extends AbstractPositionTargetingOperation
 {
+  // Reasons shown to the user when an insertion is not carried out.
+
+  /** Used when the transferred selection has no rows or no columns. */
+  private static final String EMPTY_SELECTION_REASON =
+    "The copied table selection contains no cells.";
+
+  /** Used when there was something to insert, but no node was inserted. */
+  private static final String NOTHING_INSERTED_REASON =
+    "Nothing could be inserted at this position.";
+
+  /** Used when an exception carries no message of its own. */
+  private static final String UNKNOWN_REASON =
+    "No further details are available.";
 
   // ---------------------------------------------------------------
   // Overridden methods from Operation
@@ -62,13 +76,20 @@
 
   /**
    * Final; subclasses change the verb through getOperationName. For example, three copied rows
-   * give "Insert Table Rows".
+   * give "Insert Table Rows". The transaction and the failure messages use the same wording.
    */
   public final String getDisplayName( AbstractModel model, TransferDataInfo info )
   {
+    return composeDisplayName( peekTableData( info ) );
+  }
+
+  /**
+   * Joins the verb and the phrase for the given table data, which may be null.
+   */
+  private String composeDisplayName( TableSelectionData tableData )
+  {
     return new StringBuffer().append( getOperationName() ).append( " " )
-      .append( getDisplayNameAppendix( model, info ) ).toString();
-
+      .append( getDisplayNameAppendix( tableData ) ).toString();
   }
 
   /**
@@ -79,25 +100,33 @@
     return "Insert";
   }
 
-  private String getDisplayNameAppendix( AbstractModel model, TransferDataInfo info )
-  {
-    TableSelectionData tableData = null;
-    if ( info != null )
-    {
-      try
-      {
-        // A side-effect-free fetch; an IOException is treated the same as missing data.
-        tableData = (TableSelectionData) info.getData( FetchMode.NO_SIDE_EFFECTS, false );
-      }
-      catch ( IOException e )
-      {
-        tableData = null;
-      }
-    }
-
+  /**
+   * Looks at the table data only to name the operation. Returns null if there is no data or it
+   * cannot be read.
+   */
+  private static TableSelectionData peekTableData( TransferDataInfo info )
+  {
+    if ( info == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      // A side-effect-free fetch; an IOException is treated the same as missing data.
+      return (TableSelectionData) info.getData( FetchMode.NO_SIDE_EFFECTS, false );
+    }
+    catch ( IOException e )
+    {
+      return null;
+    }
+  }
+
+  private static String getDisplayNameAppendix( TableSelectionData tableData )
+  {
     if ( tableData == null )
     {
-      // without table data we use the generic word "Cell"
+      // Without table data we use the generic word "Cell". apply always has data at this point.
       return "Table Cell(s)";
     }
     else if ( tableData.areColumns() )
@@ -145,7 +174,7 @@
   // apply
   // --------------------------------------------------------------------------
   /** Inserts the transferred table selection at the given position.
-   *  Table operation errors are shown to the user.
+   *  An insertion that fails or inserts nothing is rolled back and then explained to the user.
    *
    * @param model                a model object
    * @param pos                  the target position
@@ -159,52 +188,89 @@
 
     // Fetched before any transaction; null data returns false without starting one.
     final TableSelectionData tableData = (TableSelectionData) data.getData( FetchMode.STANDARD, false );
-    final String transactionName = getDisplayName( model, data );
-    if ( tableData != null )
-    {
-      model.startTransaction( transactionName );
-      boolean txnOk = false;
-      try
+    if ( tableData == null )
+    {
+      return false;
+    }
+
+    // Named after the data in hand; a second fetch could come back empty and blur the name.
+    final String operationName = composeDisplayName( tableData );
+    final String reason = execInTransaction( model, tableData, data, pos, token, operationName );
+    if ( reason != null )
+    {
+      // The rollback is done by now, so the dialog does not keep a transaction open.
+      displayMessage( composeFailureMessage( operationName, reason ) );
+    }
+    return true;
+  }
+
+  /**
+   * Runs execOperation in a transaction of its own, which is either committed or rolled back when
+   * this method returns. Nothing is displayed from here.
+   *
+   * @return                     the reason to show to the user if the operation was rolled back,
+   *                             null if there is nothing to show
+   */
+  private String execInTransaction( AbstractModel model, TableSelectionData tableData,
+    TransferDataInfo data, DomPosition pos, TransactionToken token, String transactionName )
+    throws XmlCommitException
+  {
+    model.startTransaction( transactionName );
+    boolean txnOk = false;
+    try
+    {
+      model.getContext().setTransactionToken( token );
+      if ( !execOperation( model, tableData, data, pos ) )
       {
-        model.getContext().setTransactionToken( token );
-        boolean ok = execOperation( model, tableData, data, pos );
-        // When execOperation reports false, the method still returns true, but txnOk stays false,
-        // so finally rolls back.
-        if ( ok )
-        {
-          model.commitTransaction();
-          txnOk = true;
-        }
-        return true;
+        // txnOk stays false, so finally rolls back.
+        return getNothingInsertedReason( tableData );
       }
-      catch ( TableUtil.TableOperationException ex )
+      model.commitTransaction();
+      txnOk = true;
+      return null;
+    }
+    catch ( TableUtil.TableOperationException ex )
+    {
+      // Rollback still happens in finally. Exceptions not caught here, such as
+      // XmlCommitException, propagate after rollback.
+      return getFailureReason( ex );
+    }
+    catch ( IllegalArgumentException ex )
+    {
+      return getFailureReason( ex );
+    }
+    finally
+    {
+      if ( !txnOk )
       {
-        // display error and leave...
-        displayMessage( ex.getLocalizedMessage() );
-        // Rollback still happens in finally. Exceptions not caught here, such as
-        // XmlCommitException, propagate after rollback.
-        return true;
+        model.rollbackTransaction();
       }
-      catch ( IllegalArgumentException ex )
-      {
-        // display error and leave...
-        displayMessage( ex.getLocalizedMessage() );
-        return true;
-      }
-      finally
-      {
-        if ( !txnOk )
-        {
-          model.rollbackTransaction();
-        }
-      }
-    }
-    return false;
+    }
+  }
+
+  /**
+   * The message of the exception, or a general sentence if it has none.
+   */
+  private static String getFailureReason( Throwable ex )
+  {
+    final String message = ex.getLocalizedMessage();
+    if ( message == null || message.trim().length() == 0 )
+    {
+      return UNKNOWN_REASON;
+    }
+    return message;
+  }
+
+  private static String composeFailureMessage( String operationName, String reason )
+  {
+    return new StringBuffer().append( "\"" ).append( operationName )
+      .append( "\" was not carried out. " ).append( reason ).toString();
   }
 
   /**
    * Default type routes to copy, subclasses overwrite this to do other
-   * stuff.
+   * stuff. If this returns false, apply rolls back and shows the reason given by
+   * getNothingInsertedReason.
    * 
    */
   protected boolean execOperation( AbstractModel model, TableSelectionData tableData,
@@ -214,7 +280,7 @@
     // Subclasses that override execOperation can reuse copy for the insertion step.
     insertedNodes = copy( model, tableData, pos );
 
-    // No inserted nodes means apply will roll back.
+    // No inserted nodes means apply will roll back and tell the user.
     if ( insertedNodes == null || insertedNodes.isEmpty() )
     {
       return false;
@@ -229,6 +295,19 @@
     }
   }
 
+  /**
+   * Explains to the user why execOperation returned false. Subclasses can give their own reason,
+   * or return null if the user should not see a message.
+   */
+  protected String getNothingInsertedReason( TableSelectionData tableData )
+  {
+    if ( tableData.getRowCount() == 0 || tableData.getColCount() == 0 )
+    {
+      return EMPTY_SELECTION_REASON;
+    }
+    return NOTHING_INSERTED_REASON;
+  }
+
   protected Collection copy( AbstractModel model, TableSelectionData tableData, DomPosition pos )
     throws XmlCommitException
   {
@@ -238,6 +317,10 @@
     return TableUtil.insertTableSelection( model, tableToInsert, pos );
   }
 
+  /**
+   * Shows an error to the user. The dialog may wait for the user, so this should be called only
+   * after the model transaction has ended.
+   */
   protected static void displayMessage( String msg )
   {
     // The error dialog has no parent component and no title or help id.
